The scroll animation in the keyboard listener is written out twice, once for the keyboard appearing and once for it going away. The two copies differ only in their start and end values. The lookup of the usable screen height is also spelled out in two places. Anyone who changes the duration or the scroll handling has to remember both copies, or showing and hiding drift apart. Please have each of these stated once. Scrolling must behave exactly as it does today, and everything subclasses and callers can use must stay as it is.

The show path ends by building a ValueAnimator from 0 to keyboardHeight, setting a duration of 200, scrolling hostView on every update and starting it. onKeyboardHidden builds the same animator from keyboardHeight to 0. The duration, the listener, the safe cast with its fallback to 0 and the start call are identical. Only the two endpoints differ, yet a reader has to compare both blocks line by line to be sure of that.

There is a smaller repetition of the same sort. The show path reads heightPixels from the system resources' display metrics into screenHeight, and a later calculation reads the same metric into usableHeight, only with the call chain broken across two lines. The comment above that calculation already calls this value the usable height. Both numbers feed the same scroll geometry, so they ought to come from one definition and not from two expressions that merely happen to agree.

I want one private function that takes the start and end offsets and owns everything else about the animation, and one private function that returns the usable height. The two callbacks then say only what distinguishes them: from 0 to keyboardHeight, and from keyboardHeight to 0. The comment explaining that scrollTo sets an absolute offset moves into the shared function, where it covers both directions. Today it sits only in the show copy, although it is just as true of the other one.

I considered starting each animation from the current scroll position of hostView, or holding on to the running animator so it could be cancelled when the direction flips. Both are tempting once the code lives in one place, but both change what happens when the keyboard toggles quickly, and this task asks for no change in behaviour. For the height, a stored property would be shorter to use, but it would freeze a metric that can differ after a configuration change. A function keeps reading it on every call, as both places do now. Passing the height into the navigation bar calculation as a parameter would alter a signature that other code may use.

With keyboardHeight at 340, the present show code calls ValueAnimator.ofInt(0, 340), and the hide code calls ValueAnimator.ofInt(340, 0), each with a duration of 200. Afterwards the shared function receives 0 and 340 in the first case and 340 and 0 in the second, so it makes the same calls with the same duration. Likewise, if heightPixels is 2200, screenHeight and usableHeight are both 2200 before and after.

The zero case needs some care. The show path returns early when keyboardHeight is not positive, while the hide path has no such check and runs an animation from 0 to 0. I leave that difference alone and keep the guard in the show path. Putting it in the shared function would be wrong in any case, because an end value of 0 is exactly what a normal hide uses. The hide path therefore still starts its animator even when there is nothing to scroll back.

Both new functions should be private. The callbacks are the extension points for subclasses, and I see no reason to offer a further one just because some lines moved. keyboardHeight can be overridden too, so it matters that each callback still reads it at the moment it passes the endpoints on, just as it does when it builds the animator directly. No import changes, since ValueAnimator and Resources both remain in use.

A test should work through the callbacks and not reach for the private functions. With a positive keyboardHeight, hiding should leave the host view at vertical offset 0 once 200 ms of animation have played, and showing should leave it at keyboardHeight. A show that works out to no scroll should leave the offset untouched. It is also worth checking that the horizontal offset is 0 on each frame in both directions, since that argument is now written only once.

@@ -74,7 +74,7 @@
         val navBar = getNavigationBarHeight(ctx)
         val status = getStatusBarHeight(ctx)
 
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        val screenHeight = getUsableHeight()
         // The space below the focused view in screen pixels. With no focused view the rect stays
         // empty and its bottom is 0.
         val keyboardBottom = screenHeight - locationOnScreen.bottom
@@ -91,7 +91,16 @@
 
         if (keyboardHeight <= 0) return
 
-        ValueAnimator.ofInt(0, keyboardHeight).apply {
+        animateScroll(0, keyboardHeight)
+    }
+
+    open fun onKeyboardHidden() {
+        animateScroll(keyboardHeight, 0)
+    }
+
+    // Moves the host view's vertical scroll between two absolute offsets
+    private fun animateScroll(from: Int, to: Int) {
+        ValueAnimator.ofInt(from, to).apply {
             duration = 200
             addUpdateListener {
                 // scrollTo sets an absolute offset, so each frame places the content at the
@@ -105,17 +114,9 @@
         }
     }
 
-    open fun onKeyboardHidden() {
-        ValueAnimator.ofInt(keyboardHeight, 0).apply {
-            duration = 200
-            addUpdateListener {
-                hostView.scrollTo(
-                    0,
-                    (it.animatedValue as? Int) ?: 0
-                )
-            }
-            start()
-        }
+    // Read on every call, because the metrics can change with the configuration
+    private fun getUsableHeight(): Int {
+        return Resources.getSystem().displayMetrics.heightPixels
     }
 
     // Difference between the real display height and the usable height
@@ -123,8 +124,7 @@
         context: Context
     ): Int {
 
-        val usableHeight = Resources.getSystem()
-            .displayMetrics.heightPixels
+        val usableHeight = getUsableHeight()
 
         val wm = context.getSystemService(
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
